When a browser screen is destroyed and rebuilt by the system, for example after a rotation or after the process was reclaimed in the background, it starts over from the url in its intent. The page the user had reached through links is gone, and so is its back history. The title reverts to the app name, the save button goes back to disabled and the toolbar is hidden again. The screen should come back showing the page it last showed, with its history, title, save button and toolbar as they were. Fresh launches must behave exactly as today.

Today onCreate always does the same three things: it bumps openCount, reads the url from the intent and builds the views. The private reader takes the "url" extra, falls back to the page_url string and adds "http://" when the scheme is missing. It then creates collectItem with the app name and that url. At the end of initViews the web view loads this.url and urlView shows it. Nothing looks at the savedInstanceState bundle that onCreate receives, and the class has no onSaveInstanceState. On every recreation the screen therefore behaves as if it had just been opened from its intent.

The state that gets lost is spread over a few members. collectItem is updated in onReceivedTitle with the page title and the web view's current url. It is the record of "the page being shown" that saving, sharing and opening in an outside browser all rely on. The collect button is enabled in the same callback and is off until then. The toolbar's visibility is flipped by onGesture (codes toolbarHideCode and 4) and by onShowToolBar, and initViews forces it to false. The web view also keeps its own back/forward list, which the ib_back handler consults through canGoBack and goBack. None of this survives a rebuild.

Here is a concrete case. A user opens the screen on starting url A and follows a link. In this class openUrl starts a new screen for each link, but in-page navigation and redirects still move the web view, and onReceivedTitle then records page B with title T. After a rotation, the present code reloads A and shows A in urlView. collectItem goes back to the app name and A, the collect button is disabled and the toolbar is hidden. With the new lines, the saved bundle holds B, T, a "title received" flag, the toolbar flag and the web view's own saved state. onCreate reads them back, the web view restores its history, urlView shows B, collectItem is T and B, and the collect button is enabled again. A first launch has a null bundle, so it still loads A exactly as before.

I want one source of truth for each piece. The url and title already live in collectItem, so I save collectItem's url and title rather than asking the web view for its url at save time. That keeps the pair consistent: the title always belongs to the url it was received with. The collect button's state is not readable from the toolbar as far as this class uses it, so I keep a titleReceived flag. onReceivedTitle sets it, and initViews re-enables the button from it. I do not infer the flag from whether the title differs from the app name, because a page could legitimately carry that title.

The toolbar visibility needs the same treatment. I route every show/hide through a small private helper that records the flag and then calls toolBar.setToolBarVisible. onGesture, onShowToolBar and the setup in initViews all use it, so the recorded value can never drift from what was last requested. initViews passes the remembered value, which defaults to false. A fresh screen still starts with the toolbar hidden, as the existing comment there says, and that comment needs rewording to mention the restored case.

For the history I rely on the web view's own saveState and restoreState. CustomWebView is set up with setWebViewClient, getSettings and getUrl, so it is probably a WebView subclass and has both methods. The web state goes into its own nested bundle under a separate key. saveState returns null when there is nothing to save, and I only store the bundle when it returns non-null. On the restore side, restoreState returns null when the bundle cannot be applied. In that case, or when no web state was saved at all, I fall back to loading this.url through LIBWebView's loadUrl as today. By then this.url already holds the restored page url, so even the fallback lands on B rather than A.

An alternative the code itself suggests is to save only the url and always call loadUrl with it. That is simpler but loses the back history, and the back button's "step back in page history first" behaviour would break after every rotation. Another option is declaring configuration changes in the manifest. That is outside this file and does nothing for process death, so the saved-state route is the one that covers both cases.

The reading side belongs in the method that already decides the starting url. It still computes the intent url and the app-name default first, so collectItem always exists. Only when a bundle is present does it override the url, and it uses StringUtils.isEmpty, which the class already uses in onNewIntent, to ignore an empty saved url. The saved title is applied only when the flag says a title had actually arrived; otherwise the app-name default stays. Because the method now does more than read the intent, I rename it. It is private, so no caller elsewhere is affected, and it takes the bundle as a parameter. initViews takes the bundle too, because the web state is restored there, right where loading used to happen and after every listener is attached.

onSaveInstanceState calls super first so the framework still saves view state, then writes the five entries. Bundle.getBoolean with a default and getBundle are plain platform calls, so nothing new needs importing; Bundle is already imported. The keys are private static final strings with a prefix, so they will not collide with anything a subclass might store.

The edge cases behave sensibly. Saving before any title arrives stores the intent url, the app name and a false flag, so a restore is indistinguishable from a fresh open of that url. If the web view returns null from getUrl when a title arrives, collectItem's url becomes null. The save stores null, the emptiness check skips it, and the intent url is used. A web state bundle can be sizeable. restoreState failing is already handled by the fallback, and I keep the payload to what the web view itself chooses to save.

openCount needs no special care. Recreation runs onDestroy, which decrements, and then onCreate, which increments, so the back button's visibility check in initViews sees the same count as before. onNewIntent and the loading dialog handling in onResume stay untouched. HomeActivity probably still runs its double-back toast from its own onCreate on recreation; that belongs to the subclass and is not part of this task.

The class header comment says onCreate reads the target url from the intent. I will amend it to say that a recreated screen instead resumes the page it last showed. The comment in onCreate about reading the url before initViews remains true.

A test should recreate a screen whose onReceivedTitle ran with title T after the web view moved to B. It should check that collectItem reports T and B, that urlView shows B and that the collect button is enabled. It should repeat with the toolbar shown through onShowToolBar and check that it is shown again after recreation. Another case should give a saved bundle without web state and confirm the screen loads the saved url. A last case should recreate before any title and confirm the app-name title, a disabled button and the intent url. Existing tests that reset openCount and open screens from an intent should not notice any difference.

@@ -1,6 +1,8 @@
 /*
  * Shared web-browser screen behind HomeActivity and SubPageActivity. onCreate reads the target url
- * from the intent, builds the toolbar, web view, ad and buttons, and loads the page. The web view
+ * from the intent (or, when the screen is recreated, resumes the page it last showed together with
+ * its history, title and toolbar state), builds the toolbar, web view, ad and buttons, and loads
+ * the page. The web view
  * and toolbar then call back here for titles, gestures, refresh, saving, sharing and navigation.
  * collectItem holds the current page's title and url and feeds saving, sharing and opening in an
  * outside browser. Subclasses supply the intent for new pages and the home action.
@@ -85,8 +87,25 @@
 	 */
 	public static int toolbarHideCode = 3;
 	private long lastBackTime;
-
-	private void readUrlFromIntent() {
+	/**
+	 * Keys under which onSaveInstanceState keeps the current page, so a recreated screen (after a
+	 * rotation or after the system reclaimed the process) comes back where the user left it.
+	 */
+	private static final String STATE_URL = "browser_state_url";
+	private static final String STATE_TITLE = "browser_state_title";
+	private static final String STATE_TITLE_RECEIVED = "browser_state_title_received";
+	private static final String STATE_TOOLBAR_VISIBLE = "browser_state_toolbar_visible";
+	private static final String STATE_WEB_VIEW = "browser_state_web_view";
+	/**
+	 * Last visibility requested for the toolbar, kept so it can be saved with the rest of the state.
+	 */
+	private boolean toolBarVisible = false;
+	/**
+	 * True once onReceivedTitle has run for this screen; the collect button is enabled from then on.
+	 */
+	private boolean titleReceived = false;
+
+	private void readStartPage(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		this.url = intent.getStringExtra("url");
 		if (this.url == null)
@@ -98,18 +117,37 @@
 		// The app name and this url become defaults, so getTitle returns the app name until
 		// onReceivedTitle sets a page title.
 		this.collectItem = new CollectItem(appName, this.url);
+
+		if (savedInstanceState != null) {
+			// A recreated screen resumes on the page it last showed rather than the intent's url.
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (!StringUtils.isEmpty(savedUrl)) {
+				this.url = savedUrl;
+				this.collectItem.setUrl(savedUrl);
+			}
+			this.titleReceived = savedInstanceState.getBoolean(STATE_TITLE_RECEIVED, false);
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			// Without a received title the app name stays the default, as on a fresh open.
+			if (this.titleReceived && savedTitle != null)
+				this.collectItem.setTitle(savedTitle);
+			this.toolBarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		loadAd();
 
 		this.toolBar = ((RKWebToolBar) findViewById(R.id.toolbar));
 		this.toolBar.setOnClickListener(this);
 		this.toolBar.setContainer(findViewById(R.id.container));
 		this.toolBar.setCallBack(this);
-		// The toolbar starts hidden; gesture 4 or onShowToolBar shows it.
-		this.toolBar.setToolBarVisible(false);
+		// The toolbar starts hidden on a fresh screen and as it was on a recreated one; gesture 4 or
+		// onShowToolBar shows it.
+		setToolBarVisible(this.toolBarVisible);
+		// A recreated screen that already had a title keeps saving enabled.
+		if (this.titleReceived)
+			this.toolBar.setCollectButtonEnable(true);
 
 		this.webView = ((LIBWebView) findViewById(R.id.libwebview));
 		this.webView.requestFocusFromTouch();
@@ -139,8 +177,16 @@
 		this.scanButton = ((ImageButton) findViewById(R.id.ib_scan));
 		this.scanButton.setOnClickListener(this);
 		
-		// Loading comes last, after every listener is attached.
-		this.webView.loadUrl(this.url);
+		// Loading comes last, after every listener is attached. A recreated screen restores its page
+		// history instead, and falls back to loading the url when the saved state cannot be used.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null)
+				restored = customWebView.restoreState(webState) != null;
+		}
+		if (!restored)
+			this.webView.loadUrl(this.url);
 		this.urlView.setText(this.url);
 	}
 
@@ -148,9 +194,9 @@
 	public void onGesture(int gesture) {
 		// Only toolbarHideCode (3) and 4 act; other gestures are ignored.
 		if (gesture == toolbarHideCode)
-			this.toolBar.setToolBarVisible(false);
+			setToolBarVisible(false);
 		else if (gesture == 4)
-			this.toolBar.setToolBarVisible(true);
+			setToolBarVisible(true);
 	}
 
 	@Override
@@ -200,6 +246,7 @@
 		// Saving is enabled only once a title arrives. The title and the web view's current url
 		// then replace the defaults, so later saves and shares name the page being shown, which
 		// can differ from the starting url after following links.
+		this.titleReceived = true;
 		this.toolBar.setCollectButtonEnable(true);
 		this.collectItem.setTitle(title);
 		this.collectItem.setUrl(this.webView.getWebView().getUrl());
@@ -254,7 +301,15 @@
 
 	@Override
 	public void onShowToolBar() {
-		this.toolBar.setToolBarVisible(true);
+		setToolBarVisible(true);
+	}
+
+	/**
+	 * Shows or hides the toolbar and remembers the choice so it survives recreation.
+	 */
+	private void setToolBarVisible(boolean visible) {
+		this.toolBarVisible = visible;
+		this.toolBar.setToolBarVisible(visible);
 	}
 
 	@Override
@@ -318,14 +373,29 @@
 		// before initViews because initViews loads it.
 		openCount++;
 		setContentView(R.layout.layout_home_lib);
-		readUrlFromIntent();
-		initViews();
+		readStartPage(savedInstanceState);
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		openCount--;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page named by collectItem, its title and the toolbar state let onCreate rebuild this
+		// screen as it was; the web view's own state carries the history the back button steps
+		// through.
+		outState.putString(STATE_URL, this.collectItem.getUrl());
+		outState.putString(STATE_TITLE, this.collectItem.getTitle());
+		outState.putBoolean(STATE_TITLE_RECEIVED, this.titleReceived);
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, this.toolBarVisible);
+		Bundle webState = new Bundle();
+		if (this.webView.getWebView().saveState(webState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 	
 	@Override
